The five public initializers for enemies each repeat the same setup: kind, fire delay, the half-interval backdating of the fire timer, weapon, the state reset, and then (for three of them) the same position assignment with the 22-pixel shot offset. The two gunner initializers are identical apart from kind and spawn height. Any tweak to how enemies start, such as first-shot timing or the position offset, has to be made in several places and can drift. Please collapse the shared setup so each initializer states only what is particular to it. Behaviour for every caller must stay exactly as it is.

Every enemy starts life through one of initSimple, initSized, initArmed, initFromTop or initFromBottom. Each of them opens with the same four assignments, kind, cooldown, lastFireTick and weaponMode, and then calls resetState. initSimple, initSized and initArmed then close with the same three lines: assign x and y, then add 5632 to x. initFromTop and initFromBottom go further. They share a cooldown of 100, weapon mode 1 and a cruiseSpeed of 20, and differ only in the kind number and the y they spawn at. The explanatory comments are scattered in the same way. The backdating rule is explained once, in initSized, and the 5632 offset once, in initSimple. A reader of initArmed gets neither.

The one thing that looks different is initSimple. It sets lastFireTick to the current gameTime instead of gameTime minus half the cooldown. Its cooldown is -1, and Java integer division truncates toward zero, so -1 / 2 is 0. The backdating formula therefore gives exactly gameTime for that case as well. For example, at gameTime 1000, initSimple gives lastFireTick 1000 today, and the shared formula also gives 1000 - 0 = 1000. initSized with a fireDelay of 1000 at the same tick gives 500 both ways. So all five initializers really do follow one rule, and that rule can live in one place.

I plan one private helper that takes kind, fire delay and weapon, assigns the four fields in the current order, and calls resetState. A second helper builds on it for the three initializers that take an explicit x and y: it places the enemy and applies the 5632 offset. A third covers the gunners: it passes 100 and 1 to the first helper, sets cruiseSpeed to 20 after the reset, and assigns x and y without the offset, as both gunner initializers do today. Each public initializer then shrinks to a single call, plus its own extras where it has any. initArmed keeps its cruiseSpeed and angle assignments after the helper call. initFromTop and initFromBottom keep their spawn-height expressions and their cull-limit comments, and pass the computed y in.

I considered simply moving the four assignments into resetState, since its comment already says every initializer converges there. That would force resetState to take arguments it has no use for in its role as a field reset. It would also do nothing for the position lines or the gunner pair. Separate helpers keep resetState untouched and make the layering easy to see: reset, then place, then the per-kind extras. I also considered one helper with a flag for whether to apply the x offset. That reads worse than having the gunner helper simply not call the placing helper.

Ordering matters in one place. resetState zeroes cruiseSpeed, so any cruiseSpeed assignment must come after it. initArmed and the gunner helper both set cruiseSpeed after the base helper returns, so this holds. resetState leaves kind, cooldown, x, y, angle and hitTick alone, as its existing comment says, and it does not touch lastFireTick or weaponMode either. Assigning those before the call is therefore safe, just as it is now. I move that comment into the base helper, because the call it describes now lives there.

For the gunners, the spawn y is now evaluated as an argument, before the reset rather than after it. It reads LevelScreen.instance.cameraY and, for the bottom gunner, GameCanvas.height. resetState reads GameScreen.instance.gameTime and assigns only this enemy's fields, so neither value can change between the two moments and the result is identical. The x for the gunners is still stored without the 5632 offset, exactly as today. Their horizontal tracking subtracts 7936 against the player's x and works on unshifted positions, so adding the offset there would be a behaviour change.

The comment in initSimple about cooldown -1 still holds: gameTime + 1 is always at least lastFireTick, so the timer fires every frame, but weapon mode -1 matches no case in the fire switch. I keep it next to the call that passes -1, -1. The backdating comment moves into the base helper, and I extend it with the truncation note so the initSimple case is explained rather than coincidental. The 5632 comment moves into the placing helper, which is now the only place that adds it.

No public name changes. The five initializers keep their signatures and the order of their parameters, so LevelScreen's calls to initFromTop, initFromBottom and initSized, PlayScreen's calls to initArmed and initSimple, and the test calls all compile unchanged. Every public field ends with the same value it has today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence I am relying on, especially for initSimple. At a known gameTime, lastFireTick should equal gameTime, weaponMode should be -1, cooldown -1, and x should be the passed value plus 5632. For initArmed with a fireDelay of 1000, lastFireTick should be gameTime - 500, kind 1, and the enemy should move along the given angle on the next update. For initFromTop, kind should be 9, cooldown 100, lastFireTick gameTime - 50, x exactly as passed, and y the camera y minus 20480. For initFromBottom, y should be the camera y plus the screen height shifted by 8, plus 20480. The gunner's first vertical move should show that cruiseSpeed survived the reset.

Overall this is a pure consolidation. Each initializer now reads as a declaration of what makes that kind of enemy different, and the shared start-up rules sit in one place where they can be changed once.

@@ -69,19 +69,25 @@
         this.aim = 0;
     }
     /**
-     * 基本的な初期化です。射撃は行いません。
-     */
-    public final void initSimple(int x, int y, int kind) {
+     * 種類・射撃間隔・武器を設定して状態をリセットします。
+     */
+    private void initBase(int kind, int fireDelay, int weapon) {
         this.kind = kind;
-        this.cooldown = -1;
-        this.lastFireTick = GameScreen.instance.gameTime;
-        // With cooldown -1 the timer condition holds every frame, but mode -1 matches no case in
-        // the fire switch, so no shot is spawned.
-        this.weaponMode = -1;
+        this.cooldown = fireDelay;
+        // Backdating by half the delay makes the first shot come after half the interval, e.g. 50
+        // ticks for a cooldown of 100. For a cooldown of -1 the half truncates to 0, so the timer
+        // starts at the current tick.
+        this.lastFireTick = GameScreen.instance.gameTime - (this.cooldown / 2);
+        this.weaponMode = weapon;
         // resetState zeroes cruiseSpeed, so initializers that move must set cruiseSpeed after this
         // call. It leaves kind, cooldown, x, y, angle and hitTick untouched.
         resetState();
-        
+    }
+    /**
+     * initBase の後、(x, y) に配置します。
+     */
+    private void initAt(int kind, int x, int y, int fireDelay, int weapon) {
+        initBase(kind, fireDelay, weapon);
         this.x = x;
         this.y = y;
         // Positions are fixed point with 8 fraction bits. 5632 is 22 pixels, and fireShot
@@ -89,65 +95,48 @@
         this.x += 5632;
     }
     /**
-     * 射撃間隔と武器を指定する初期化です。
-     */
-    public final void initSized(int x, int y, int fireDelay, int weapon) {
-        this.kind = 0;
-        this.cooldown = fireDelay;
-        // Backdating by half the delay makes the first shot come after half the interval, e.g. 50
-        // ticks for a cooldown of 100.
-        this.lastFireTick = GameScreen.instance.gameTime - (this.cooldown / 2);
-        this.weaponMode = weapon;
-        resetState();
-        
+     * gunner 共通の初期化です。y は出現位置で、x はずらさずに使います。
+     */
+    private void initGunner(int kind, int x, int y) {
+        initBase(kind, 100, 1);
+        this.cruiseSpeed = 20;
         this.x = x;
         this.y = y;
-        this.x += 5632;
+    }
+    /**
+     * 基本的な初期化です。射撃は行いません。
+     */
+    public final void initSimple(int x, int y, int kind) {
+        // With cooldown -1 the timer condition holds every frame, but mode -1 matches no case in
+        // the fire switch, so no shot is spawned.
+        initAt(kind, x, y, -1, -1);
+    }
+    /**
+     * 射撃間隔と武器を指定する初期化です。
+     */
+    public final void initSized(int x, int y, int fireDelay, int weapon) {
+        initAt(0, x, y, fireDelay, weapon);
     }
     /**
      * 移動方向と速度、射撃間隔と武器を指定する初期化です。
      */
     public final void initArmed(int x, int y, int angle, int speed, int fireDelay, int weapon) {
-        this.kind = 1;
-        this.cooldown = fireDelay;
-        this.lastFireTick = GameScreen.instance.gameTime - (this.cooldown / 2);
-        this.weaponMode = weapon;
-        resetState();
-        
+        initAt(1, x, y, fireDelay, weapon);
         this.cruiseSpeed = speed;
         this.angle = angle;
-        this.x = x;
-        this.y = y;
-        this.x += 5632;
     }
     /** kind 9 の gunner として初期化します。 */
     public final void initFromTop(int x) {
-        this.kind = 9;
-        this.cooldown = 100;
-        this.lastFireTick = GameScreen.instance.gameTime - (this.cooldown / 2);
-        this.weaponMode = 1;
-        resetState();
-        
-        this.cruiseSpeed = 20;
-        this.x = x;
         // 20480 is 80 pixels above the camera, inside the -249 cull limit, so the gunner survives
         // its first frame.
-        this.y = LevelScreen.instance.cameraY - 20480;
+        initGunner(9, x, LevelScreen.instance.cameraY - 20480);
     }
     /**
      * kind 10 の gunner として初期化します。
      */
     public final void initFromBottom(int x) {
-        this.kind = 10;
-        this.cooldown = 100;
-        this.lastFireTick = GameScreen.instance.gameTime - (this.cooldown / 2);
-        this.weaponMode = 1;
-        resetState();
-        
-        this.cruiseSpeed = 20;
-        this.x = x;
         // This is 80 pixels below the bottom edge, inside the height + 200 cull limit.
-        this.y = LevelScreen.instance.cameraY + (GameCanvas.height << 8) + 20480;
+        initGunner(10, x, LevelScreen.instance.cameraY + (GameCanvas.height << 8) + 20480);
     }
     
     /**
